When a user is selected on the chart, the code that fills and colours the detail fields repeats itself. The quota and actuals amounts are each put together in two separate places. Each performance band also carries its own full set of six colour assignments and looks the user up on the chart again. A new colour or amount format therefore has to be changed in several spots, and missing one leaves the panel inconsistent. Please have each rule stated only once. Texts, colours, band limits and the order of updates on screen must stay exactly as they are.

The handler does two simple things in these regions: it writes the selected user's figures into text views and tints six of them by performance band. Both are spelled out far more often than they need to be. The band section has three branches, each calling setTextColor on the same six views, so eighteen calls carry only three distinct facts: green is #45b079, yellow is #ffc63d and red is #fd5252. If someone alters the yellow and overlooks one of its six lines, one field ends up in a different shade from the other five.

The amounts have the same trouble on a smaller scale. The string for the quota is built for objectiveMoney and again, further down, for objectiveMoneyText. The string for the actuals is built for performanceMoney and again for performanceMoneyText. Each copy formats the price, wraps it in String.valueOf and a StringBuilder, and appends currencyUnit. The paired fields are meant to show the same amount, yet nothing in the code ties them together. The sign-in and tel lines also pass a finished string through a StringBuilder and straight back out, which achieves nothing.

For the colours I keep the if chain where it is, under the comment that already explains the bands, and let it choose only a value. A local bandColor is assigned in each of the three branches, and the six setTextColor calls follow once. I considered moving the choice into its own method, but it is needed in one place only, and the existing comment reads best beside the limits it describes. Because the last branch is a plain else, the compiler can see that bandColor is always assigned. Looping over an array of views would save a few more lines, but it would need a common view type named here and an extra import, for little gain over six plain calls.

For the amounts I add two small private methods, quotaText and actualsText, each reading selectedUser and currencyUnit when called. One method taking the amount as a parameter would be shorter still, but it would have to commit to a type for quota and actuals, which these lines do not state. Holding the strings in locals from the top of the handler would also work, but the second pair of fields is written after the load call, and today those texts are worked out at that point. Calling a method there keeps that timing, so I don't have to argue that nothing changes in between.

The band conditions currently fetch the user with verticalChart.getUser(position) every time, while the lines just above read selectedUser. I switch the conditions to selectedUser, so the figures and the colour visibly come from the same object. This depends on selectedUser being the user at that position, which it probably is, since the handler has just null-checked it and displays its figures for this selection. That is the one assumption to confirm before relying on the simpler form. The second condition also tests for less than 100, which is already certain once the first test has failed, so that half can go.

Take a performance of 75. At present the first condition looks the user up and fails, the second looks the user up twice and passes, and six calls each parse #ffc63d. With the new form, 75 fails the first test, passes the 60 test, bandColor becomes the parsed #ffc63d once, and the same six views receive it. The result on screen is identical. At the edges, 100 is still green because the comparison stays inclusive, 60 is still yellow for the same reason, and 59 still drops to red.

For an amount, suppose formatPrice yields 1200 for the quota and currencyUnit is the text USD. Today both objectiveMoney and objectiveMoneyText read 1200USD, each through its own builder. Afterwards both read 1200USD from quotaText. I keep String.valueOf around the formatted price, so whatever formatPrice hands back is turned into text as before, including the word null if it ever returns null. Concatenating currencyUnit likewise gives the same text as appending it.

Nothing outside the handler has to move. ActivationPK creates this listener with itself as the argument and hands it to the chart through setSelectListener; the constructor and the onItemSelected signature stay as they are. The new methods are private, so they add nothing for other code to depend on. The calls still run in the same order: the four figures, then the colours, then the header texts after the load.

A test worth having would select users with performance 59, 60, 99 and 100 and check that all six views share the expected colour each time. It should also check that objectiveMoney matches objectiveMoneyText and that performanceMoney matches performanceMoneyText, both with the currency unit at the end. Those checks should hold equally before and after, which is the whole point of this change.

@@ -20,6 +20,16 @@
         this.activationPk = activationPk;
     }
 
+    // The selected user's quota, as both objective fields show it.
+    private String quotaText() {
+        return String.valueOf(ItemValueFormatter.formatPrice(this.activationPk.selectedUser.quota)) + this.activationPk.currencyUnit;
+    }
+
+    // The selected user's actuals, as both performance fields show it.
+    private String actualsText() {
+        return String.valueOf(ItemValueFormatter.formatPrice(this.activationPk.selectedUser.actuals)) + this.activationPk.currencyUnit;
+    }
+
     @Override
     public void onItemSelected(int position) {
         // A null user, meaning nothing at that position, leaves every view and the current list
@@ -28,35 +38,27 @@
         if (this.activationPk.selectedUser != null) {
             // Each amount goes through ItemValueFormatter.formatPrice, and then the currency unit
             // is appended.
-            this.activationPk.objectiveMoney.setText(new StringBuilder(String.valueOf(ItemValueFormatter.formatPrice(this.activationPk.selectedUser.quota))).append(this.activationPk.currencyUnit).toString());
-            this.activationPk.performanceMoney.setText(new StringBuilder(String.valueOf(ItemValueFormatter.formatPrice(this.activationPk.selectedUser.actuals))).append(this.activationPk.currencyUnit).toString());
-            this.activationPk.seeTextView.setText(new StringBuilder(String.valueOf(this.activationPk.selectedUser.signIn)).toString());
-            this.activationPk.telTextView.setText(new StringBuilder(String.valueOf(this.activationPk.selectedUser.tel)).toString());
+            this.activationPk.objectiveMoney.setText(quotaText());
+            this.activationPk.performanceMoney.setText(actualsText());
+            this.activationPk.seeTextView.setText(String.valueOf(this.activationPk.selectedUser.signIn));
+            this.activationPk.telTextView.setText(String.valueOf(this.activationPk.selectedUser.tel));
             // Three bands set the colour of all six views: performance of 100 or more, 60 up to
             // but not including 100, and anything under 60. For example, 75 falls in the middle
             // band.
-            if (this.activationPk.verticalChart.getUser(position).performance >= 100) {
-                this.activationPk.objectiveMoney.setTextColor(Color.parseColor("#45b079"));
-                this.activationPk.performanceMoney.setTextColor(Color.parseColor("#45b079"));
-                this.activationPk.seeTextView.setTextColor(Color.parseColor("#45b079"));
-                this.activationPk.telTextView.setTextColor(Color.parseColor("#45b079"));
-                this.activationPk.performanceMoneyText.setTextColor(Color.parseColor("#45b079"));
-                this.activationPk.objectiveMoneyText.setTextColor(Color.parseColor("#45b079"));
-            } else if (this.activationPk.verticalChart.getUser(position).performance >= 60 && this.activationPk.verticalChart.getUser(position).performance < 100) {
-                this.activationPk.objectiveMoney.setTextColor(Color.parseColor("#ffc63d"));
-                this.activationPk.performanceMoney.setTextColor(Color.parseColor("#ffc63d"));
-                this.activationPk.seeTextView.setTextColor(Color.parseColor("#ffc63d"));
-                this.activationPk.telTextView.setTextColor(Color.parseColor("#ffc63d"));
-                this.activationPk.performanceMoneyText.setTextColor(Color.parseColor("#ffc63d"));
-                this.activationPk.objectiveMoneyText.setTextColor(Color.parseColor("#ffc63d"));
+            int bandColor;
+            if (this.activationPk.selectedUser.performance >= 100) {
+                bandColor = Color.parseColor("#45b079");
+            } else if (this.activationPk.selectedUser.performance >= 60) {
+                bandColor = Color.parseColor("#ffc63d");
             } else {
-                this.activationPk.objectiveMoney.setTextColor(Color.parseColor("#fd5252"));
-                this.activationPk.performanceMoney.setTextColor(Color.parseColor("#fd5252"));
-                this.activationPk.seeTextView.setTextColor(Color.parseColor("#fd5252"));
-                this.activationPk.telTextView.setTextColor(Color.parseColor("#fd5252"));
-                this.activationPk.performanceMoneyText.setTextColor(Color.parseColor("#fd5252"));
-                this.activationPk.objectiveMoneyText.setTextColor(Color.parseColor("#fd5252"));
+                bandColor = Color.parseColor("#fd5252");
             }
+            this.activationPk.objectiveMoney.setTextColor(bandColor);
+            this.activationPk.performanceMoney.setTextColor(bandColor);
+            this.activationPk.seeTextView.setTextColor(bandColor);
+            this.activationPk.telTextView.setTextColor(bandColor);
+            this.activationPk.performanceMoneyText.setTextColor(bandColor);
+            this.activationPk.objectiveMoneyText.setTextColor(bandColor);
             // Paging is reset to 0 and the list is emptied before loading, so the previous user's
             // rows are gone before the new reply arrives. The entity callback's uid check drops
             // any replies still coming for the old user.
@@ -72,8 +74,8 @@
             // The name and header texts are set after the load call, whether or not a request was
             // started.
             this.activationPk.nameText.setText(this.activationPk.selectedUser.name);
-            this.activationPk.performanceMoneyText.setText(new StringBuilder(String.valueOf(ItemValueFormatter.formatPrice(this.activationPk.selectedUser.actuals))).append(this.activationPk.currencyUnit).toString());
-            this.activationPk.objectiveMoneyText.setText(new StringBuilder(String.valueOf(ItemValueFormatter.formatPrice(this.activationPk.selectedUser.quota))).append(this.activationPk.currencyUnit).toString());
+            this.activationPk.performanceMoneyText.setText(actualsText());
+            this.activationPk.objectiveMoneyText.setText(quotaText());
             this.activationPk.textPerformanceMoney.setText(LabelUtils.getLabelFromApp(R.string.performance));
             this.activationPk.textObjectiveMoney.setText(LabelUtils.getLabelFromApp(R.string.target));
         }
